The negative binomial log-likelihood writes the same small formulas out by hand in several methods. The scaled weight, the log of one plus K times mu, the precondition for the derivatives and the check that gamma-type results are usable are each repeated. A correction to one copy can easily miss the others, leaving the likelihood and its derivatives inconsistent. Each of these should be stated once and shared by the kernel, the non-kernel part and both derivatives. This is a tidy-up only: every returned and accumulated value, including missing results, must stay exactly as it is today.

The kernel, the non-kernel part and the two derivatives are all built from the same few pieces, and each method spells them out for itself. The factor f * (omega / phi) stands in both branches of the kernel and again in the non-kernel accumulation. The logarithm of 1.0 + K * mu stands in both kernel branches, once through the local fKmu, and again as part of part1 in each derivative. The test phi > 0.0 && K > 0.0 opens both derivatives, and pairs of negated MissingValue.isMissing calls guard every use of a gamma-type result in the kernel and both derivatives.

None of these copies is wrong today. The weakness is that they have to agree with each other. The derivatives are meant to belong to the same likelihood that the kernel accumulates, so if someone adjusts how the logarithm is computed in one place and overlooks another, the function and its slope quietly stop matching. Nothing in the code would flag that, because each method still returns a plausible number.

I want one private method for each repeated piece: termWeight for the scaled weight, lnOnePlusKMu for the logarithm, derivativesDefined for the shared precondition and bothPresent for the missing check. They are small, but each has a name that says what the expression is for, and the methods then read closer to the formula they implement. Keeping them private means the class offers nothing new to the outside. The factory builds this class from a parameter and a link flag, and the constructor keeps that signature, so construction is unaffected.

The main constraint is floating-point order. The accumulating methods compute f * (omega / phi), while the derivatives compute f * omega / phi, and the first of them then divides by K. Algebraically the weight is the same, but the two forms can round differently in the last digit. It is tempting to route all four methods through termWeight, but that could shift derivative values slightly, so I leave the mult lines alone and say why in the comment on termWeight. Otherwise the next reader would probably take the difference for an oversight and merge them.

The same caution rules out a tidier idea, a shared helper returning the difference of a function at y + 1/K and at 1/K. The kernel and the second derivative subtract in that order, but the first derivative adds the negated digamma to the logarithm before adding the other digamma. Regrouping would again risk the last bits. It would also hide the missing check inside the helper, which would then need its own way of reporting a missing result. Four plain helpers are the safer cut.

In the kernel, both branches need the weight and the logarithm, so I compute them once just before the test on y. Each branch evaluates them anyway, except that the y > 0 branch currently skips them when a log-gamma result is missing. Computing them early in that case has no effect beyond a little arithmetic, because kernelValue and result are still assigned only after the check passes. The local fKmu then has a single remaining use, so I write K * mu directly inside its logarithm.

For the missing check I prefer a method with two arguments to one taking any number of values. These methods appear to run once per record, and a variable argument list would allocate an array on each call for no gain. The gamma values come in pairs anyway, so the second derivative simply asks about the digamma pair and then the trigamma pair, in the order it does now. One detail I preserve deliberately: the first derivative tests part2, which is already the negated digamma. Whether negation keeps a missing value recognisable depends on how MissingValue represents it, which still has to be checked separately; this tidy-up should not alter it.

Take K = 0.5, mu = 2, and f, omega and phi all 1. With y = 0 the present kernel subtracts ln(2) / 0.5, about 1.386. The new lines take a weight of 1 and a logarithm of about 0.693, divide by 0.5 and subtract the same 1.386. With y = 3, fKy is 5, the y * ln(K * mu) term is zero because K * mu is 1, and the increment is -5 * 0.693 plus ln(24), about -0.288, both before and after.

For the same y = 3, the three parts of the first derivative are about 0.693, -1.506 and 0.423, which sum to roughly -0.390 before the link term and the multiplier. In the second derivative, part1 is -2 * 0.693, about -1.386. Only the logarithm comes from somewhere else in either case, and it is the same expression evaluated on the same operands, so the results are identical rather than merely close.

A test should compare exact doubles, not values within a tolerance, since keeping the rounding is the point. It should cover y = 0 and y > 0 in the kernel, the non-kernel part, and both derivatives with and without the negative binomial link, using weights and a phi that do not divide evenly. It should also confirm that both derivatives give the missing value when phi or K is zero, and that the kernel does so when mu is zero and leaves its accumulated value alone.

@@ -38,6 +38,48 @@
     }
 
     /**
+     * Weight applied to each accumulated log-likelihood term.
+     * The derivatives use f * omega / phi instead, which can round differently.
+     *
+     * @param f     Frequency weight.
+     * @param omega Weight value.
+     * @return Frequency weight times the scaled weight value.
+     */
+    private double termWeight(double f, double omega) {
+        return f * (omega / phi);
+    }
+
+    /**
+     * Compute ln(1 + K mu), which the kernel and both derivatives share.
+     *
+     * @param mu Expectation.
+     * @return Value of the logarithm.
+     */
+    private double lnOnePlusKMu(double mu) {
+        return Math.log(1.0 + K * mu);
+    }
+
+    /**
+     * Whether phi and K allow the derivatives to be computed.
+     *
+     * @return True if both are positive.
+     */
+    private boolean derivativesDefined() {
+        return phi > 0.0 && K > 0.0;
+    }
+
+    /**
+     * Whether neither of a pair of gamma-type results is missing.
+     *
+     * @param first  First value.
+     * @param second Second value.
+     * @return True if both values can be used.
+     */
+    private static boolean bothPresent(double first, double second) {
+        return !MissingValue.isMissing(first) && !MissingValue.isMissing(second);
+    }
+
+    /**
      * Compute kernel part of negative binomial function.
      * This function should be called in an accumulative style.
      *
@@ -55,23 +97,24 @@
 
         // A missing kernelValue stays missing, because the guard blocks every later update.
         if (K > 0.0 && mu > 0.0 && !MissingValue.isMissing(kernelValue)) {
+            double fWeight = termWeight(f, omega);
+            double fLnOnePlusKmu = lnOnePlusKMu(mu);
             if (y == 0.0) {
                 // With y = 0 the Gamma and y ln(K mu) terms drop out, which leaves -(1/K) ln(1 + K
                 // mu).
-                kernelValue -= f * (omega / phi) * Math.log(1.0 + K * mu) / K;
+                kernelValue -= fWeight * fLnOnePlusKmu / K;
                 result = kernelValue;
             } else { // y>0
-                double fKmu = K * mu;
                 // fKy is y + 1/K, the Gamma argument in ln(Γ(y + 1/K)) and the coefficient of ln(1
                 // + K mu).
                 double fKy = y + (1.0 / K);
                 double fLnGamYK = DistributionFunctions.spssdnlgam(fKy);
                 double fLnGamK = DistributionFunctions.spssdnlgam(1.0 / K);
 
-                if (!MissingValue.isMissing(fLnGamYK) && !MissingValue.isMissing(fLnGamK)) {
+                if (bothPresent(fLnGamYK, fLnGamK)) {
                     // The y ln(K mu) term needs y > 0 and K mu > 0, and the outer guard ensures
                     // both.
-                    kernelValue += f * (omega / phi) * (y * Math.log(fKmu) - fKy * Math.log(1.0 + fKmu) + (fLnGamYK - fLnGamK));
+                    kernelValue += fWeight * (y * Math.log(K * mu) - fKy * fLnOnePlusKmu + (fLnGamYK - fLnGamK));
                     result = kernelValue;
                 }
             }
@@ -98,7 +141,7 @@
         if (!MissingValue.isMissing(lGamYp1)) {
             // The non-kernel part only needs y, so it is accumulated apart from mu. A missing
             // lgamma leaves nonKernelPart unchanged.
-            nonKernelPart -= f * (omega / phi) * lGamYp1;
+            nonKernelPart -= termWeight(f, omega) * lGamYp1;
             result = nonKernelPart;
         }
 
@@ -119,15 +162,15 @@
     public double get1stDerivativeValue(double mu, double y, double f, double omega) {
         double result = MissingValue.getMissing();
 
-        if (phi > 0.0 && K > 0.0) {
+        if (derivativesDefined()) {
             // The division by K is applied once at the end, after the optional link term has been
             // added.
             double mult = f * omega / phi / K;
 
-            double part1 = Math.log(1.0 + K * mu);
+            double part1 = lnOnePlusKMu(mu);
             double part2 = -MathFun.digamma(y + 1.0 / K);
             double part3 = MathFun.digamma(1.0 / K);
-            if (!MissingValue.isMissing(part2) && !MissingValue.isMissing(part3)) {
+            if (bothPresent(part2, part3)) {
                 result = part1 + part2 + part3;
 
                 // Without the negative binomial link the mean-dependent term is added; with it,
@@ -157,7 +200,7 @@
     public double get2ndDerivativeValue(double mu, double y, double f, double omega) {
         double result = MissingValue.getMissing();
 
-        if (phi > 0.0 && K > 0.0) {
+        if (derivativesDefined()) {
             double mult = f * omega / phi;
             double kInv = 1 / K;
 
@@ -167,12 +210,11 @@
             double dTri1 = MathFun.trigamma(y + kInv);
             double dTri2 = MathFun.trigamma(kInv);
 
-            if (!MissingValue.isMissing(dGam1) && !MissingValue.isMissing(dGam2)
-                    && !MissingValue.isMissing(dTri1) && !MissingValue.isMissing(dTri2)) {
+            if (bothPresent(dGam1, dGam2) && bothPresent(dTri1, dTri2)) {
 
                 // Each part carries its own 1/K or 1/K^2 factor, so mult, unlike the first
                 // derivative, does not divide by K.
-                double part1 = -kInv * Math.log(1.0 + K * mu);
+                double part1 = -kInv * lnOnePlusKMu(mu);
                 double part2 = kInv * (dGam1 - dGam2);
                 double part3 = kInv * kInv * (dTri1 - dTri2);
 
